The body of the language sheet does everything in one stretch: it finds the parent settings entry, gets the view model, reads the language list and draws the picker. The sheet's own back-stack entry and the parent's entry are in scope together with the same type, so handing the wrong one to the view model call would compile and quietly tie the picker to the sheet instead of the settings screen. Restructure the body so each stage stands alone and sees only what it needs. What users see, and what callers pass and receive, must stay the same.

Today `q` runs from the checks on `sheet` and `backStackEntry` straight through to the `LanguageSheet` call and `return A_2.a`. Along the way it keeps a parent entry between passes, builds a factory and extras, obtains a `LanguageSettingsViewModel`, collects its state and wires the selection callback. Each piece is reasonable, but they share one scope, and every local except `route` stays reachable until the method returns.

The local that worries me is `backStackEntry`. It is an `O1.h_2`, and so is `parentEntry`. The first serves as the key passed to `$composer.H`; the second is what the view model has to be scoped to. `ChangeLanguageViewModelKt.obtainViewModel` takes `parentEntry` right after the class, and with both names in scope the compiler would accept `backStackEntry` there just as happily. The sheet would then most likely get a view model of its own, and a chosen language would probably never reach the settings screen underneath. The present code passes the right one, but nothing in its shape protects that.

I split the body along its existing seams into three private methods. `rememberParentEntry` takes the sheet's entry and returns the parent's. `obtainSettingsViewModel` takes only the parent's entry and the composer and returns the view model. `showLanguageSheet` takes only the view model and the composer and draws. With that division the sheet's entry is not even a name inside the method that obtains the view model. The short body of `q` still holds both, but there the choice sits in a single call with a comment above it, instead of being buried among factories and extras.

A smaller step would be to rename the two locals or add a comment beside the lookup. That helps a careful reader but leaves the scope as wide as before. Going the other way, I could give the extras choice or the selection callback a method too. Each is a single statement with its own comment and is used once, so further splitting would only add places to jump between. I also make `obtainSettingsViewModel` static, since it needs neither `navController` nor `onDismiss`, and the signature then says so.

The main thing to be careful about is order. The composer is passed through all of these calls and values are stored on it with `$composer.w`, so I assume the sequence of calls matters and keep it exactly: `$composer.g(222120973)` first in `q`, then the lookup, then the factory, the view model, the state and finally the sheet. No stage becomes conditional, and the numeric arguments stay where they are. The three methods run one after another with nothing between them, so the composer receives the same calls with the same values.

Take a pass where `$composer.H(backStackEntry)` gives true. Now, `navController.f(route)` supplies the parent entry, `$composer.w` stores it, and `obtainViewModel` receives it. Afterwards the same three things happen, the first two inside `rememberParentEntry`, and its result is the only entry `obtainSettingsViewModel` gets. If that entry is an `androidx.lifecycle.l_2`, the extras come from `parentEntry.i()`; if not, they are `K1.a_2.a_3.b`. That holds before and after, because the expression keeps its operands.

For callers nothing changes. The signature of `q` stays, it still returns `A_2.a`, and the new methods are private. One consequence is that `return A_2.a` has to move up into `q`, since the drawing code now ends in a `void` method. The class comment also deserves a few lines on the stages and on why only the first one sees the sheet's entry, so that nobody folds them back together without knowing the reason.

A test should use a sheet entry and a parent entry that are different objects, and check that the view model is obtained with the parent one. It should also confirm that a second pass with an unchanged sheet entry reuses the stored parent, that `onDismiss` reaches the sheet untouched, and that `q` returns `A_2.a`.

@@ -3,6 +3,10 @@
  * of the parent language-settings route and obtains the LanguageSettingsViewModel scoped to that
  * entry. It then reads the language list from the view model's uiState and passes it to
  * LanguageSheet, wiring selection to onLanguageSelect and closing to onDismiss.
+ *
+ * Each stage has a method of its own: rememberParentEntry, obtainSettingsViewModel and
+ * showLanguageSheet. They run in that order on every pass. Only the first one receives the sheet's
+ * own back-stack entry, so that the view model isn't scoped to the sheet by mistake.
  */
 package app.language.navigation;
 
@@ -43,6 +47,17 @@
         Gb.m_2.f(sheet, "$this$bottomSheet");
         Gb.m_2.f(backStackEntry, "backStackEntry");
         $composer.g(222120973);
+        // The view model belongs to the parent settings entry. backStackEntry is the sheet's own
+        // entry and must not be used to obtain it.
+        O1.h_2 parentEntry = this.rememberParentEntry(backStackEntry, $composer);
+        LanguageSettingsViewModel viewModel = obtainSettingsViewModel(parentEntry, $composer);
+        this.showLanguageSheet(viewModel, $composer);
+        return A_2.a;
+    }
+
+    // Returns the back-stack entry of parentRoute. The sheet's own entry, backStackEntry, is only
+    // the key that decides whether the entry stored on an earlier pass may be reused.
+    private O1.h_2 rememberParentEntry(O1.h_2 backStackEntry, M.k_2 $composer) {
         boolean entryChanged = $composer.H(backStackEntry);
         Object remembered = $composer.i();
         // The parent entry is looked up by route string only when $composer.H(backStackEntry) is
@@ -53,18 +68,27 @@
             remembered = this.navController.f(route);
             $composer.w(remembered);
         }
-        O1.h_2 parentEntry = (O1.h_2) remembered;
+        return (O1.h_2) remembered;
+    }
+
+    // Obtains the view model scoped to parentEntry, so that the sheet works on the same instance
+    // as the settings screen it was opened from. It needs nothing else from this class.
+    private static LanguageSettingsViewModel obtainSettingsViewModel(O1.h_2 parentEntry, M.k_2 $composer) {
         Ta.b_2 factory = ViewModelFactoryHelper.create($composer, 1890788296, parentEntry, $composer, 1729797275);
         // Creation extras come from the parent entry only when it is an androidx.lifecycle.l_2;
         // otherwise K1.a_2.a_3.b is used.
         K1.a_2 extras = parentEntry instanceof androidx.lifecycle.l_2 ? parentEntry.i() : K1.a_2.a_3.b;
-        LanguageSettingsViewModel viewModel = (LanguageSettingsViewModel) ChangeLanguageViewModelKt.obtainViewModel(LanguageSettingsViewModel.class, parentEntry, factory, extras, $composer);
+        return (LanguageSettingsViewModel) ChangeLanguageViewModelKt.obtainViewModel(LanguageSettingsViewModel.class, parentEntry, factory, extras, $composer);
+    }
+
+    // Reads the language list from the view model's uiState and shows it in LanguageSheet.
+    // Selection goes to the view model, closing goes to onDismiss.
+    private void showLanguageSheet(LanguageSettingsViewModel viewModel, M.k_2 $composer) {
         s1_2 uiState = J1.b_2.b(viewModel.uiState, null, $composer, 8, 7);
         // Selecting a language in the sheet calls LanguageSelectReference, which writes the choice
         // into the view model's selectedLanguageState.
         LanguageSelectReference languageSelectReference = new LanguageSelectReference(1, viewModel, LanguageSettingsViewModel.class, "onLanguageSelect", "onLanguageSelect(Lcom/norroro/android/domain/app/AppLanguageCode;)V", 0);
         Rb.b_2<LanguageItem> items = ((LanguageSettingsUiState) uiState.getValue()).languages;
         LanguageSelectorKt.LanguageSheet(languageSelectReference, this.onDismiss, null, 0.0F, items, $composer, 32768, 12);
-        return A_2.a;
     }
 }
